When the server sends a JSON null for one of the id or name fields of an attention record, the parsed record holds the four-letter text "null". That text is then shown as a person's name and kept as an id. A null should read as an empty value, exactly as a missing key already does. The date and status handling should stay as it is.

Today `fromJson` fills the five text fields (`relationId`, `userId`, `userName`, `attendUserId`, `attendUserName`) with `jsonObject.optString(key)`. For a missing key that gives an empty string, and the comment above those lines promises only that. An explicit JSON null is a different case. On the platform's org.json, which this code probably uses since the records feed an Android list, `optString` converts the stored `JSONObject.NULL` through `toString` and returns "null". The numeric fields do not have this problem: `optLong` and `optInt` fall back to 0 for a null value, because it is neither a number nor a parsable string.

The effect is visible. The list screen puts `getUserName()` straight into the person-name view, so a record whose server row has no user name shows the word "null". It also reads `getAttendUserId()`, probably as an identity for the row. A "null" text there is a real-looking id that would match every other such record. The record can also go back to the server as an approval body, where "null" would probably be taken as a literal value.

My fix is a small private static helper that reads one text field. It returns "" when `jsonObject.isNull(key)` is true, and `optString(key)` otherwise. `isNull` is true both for a missing key and for an explicit null, so one check covers both cases. Every other value keeps exactly today's conversion: a string stays as it is, and a number such as 12 becomes "12". I considered passing a fallback to `optString`, but that does not help, because the fallback is used only when the converted result is null, and "null" is not null. Checking for the literal text "null" afterwards is wrong too, because it would also erase a genuine value spelled that way. I leave the long and int fields on `optLong` and `optInt`, since they already map null to 0. The comment in `fromJson` has to change to say that an explicit null now counts as missing for the text fields.

Examples. For {"relationId":"r1","userName":null}, the present code gives relationId "r1", userName "null" and the other text fields "". The new code gives relationId "r1" and userName "". For {"relationId":12,"status":1}, both versions give relationId "12" and status 1. A test should cover three cases for at least one text field: an explicit null, an absent key and a numeric value. It should also check that a null `createDate` still gives 0.

No caller sees a difference except that "null" texts become empty strings. The getters, setters, field names and the fields written into JSON stay the same, so the sort by status and confirm date, the date display and the approval request are otherwise unaffected.

@@ -112,6 +112,18 @@
     }
 
     /**
+     * Reads a text field, treating a missing key and an explicit JSON null alike as empty. Plain
+     * optString turns a JSON null into the text "null", which would then be shown as a name or
+     * kept as an id.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
      * Lists every field for logging; ids and names are wrapped in quotes, the numbers are not.
      */
     @Override
@@ -131,14 +143,14 @@
 
     @Override
     public void fromJson(JSONObject jsonObject) {
-        // Each field is overwritten, so no earlier value survives: a missing key gives an empty
-        // string for the text fields and 0 for the long and int ones. An absent date therefore
-        // cannot be told apart from a zero one.
-        relationId = jsonObject.optString("relationId");
-        userId = jsonObject.optString("userId");
-        userName = jsonObject.optString("userName");
-        attendUserId = jsonObject.optString("attendUserId");
-        attendUserName = jsonObject.optString("attendUserName");
+        // Each field is overwritten, so no earlier value survives: a missing key or an explicit
+        // JSON null gives an empty string for the text fields and 0 for the long and int ones.
+        // An absent date therefore cannot be told apart from a zero one.
+        relationId = optText(jsonObject, "relationId");
+        userId = optText(jsonObject, "userId");
+        userName = optText(jsonObject, "userName");
+        attendUserId = optText(jsonObject, "attendUserId");
+        attendUserName = optText(jsonObject, "attendUserName");
         createDate = jsonObject.optLong("createDate");
         confirmDate = jsonObject.optLong("confirmDate");
         cancelDate = jsonObject.optLong("cancelDate");
